Pressing Accept twice in quick succession on the signature screen can deliver the signature twice. Accept stays pressable while the first press is still reading and checking the signature, and the second delivery may even carry an empty pad, because the first one clears it. One press should lead to at most one delivered signature. Accept should be unavailable from the press until the check is over, even if someone touches the pad meanwhile. If the signature is rejected as too small, Accept should become available again as long as the pad is still signed.

Accept is governed only by the pad. The listener disables the button in onStartSigning and onClear and enables it in onSigned, and nothing in acceptSignature touches it. So between the press and the end of the size check the button is still enabled, and acceptSignature has no memory that an earlier press is under way. The bitmap is read through ThreadUtil.runOnIo before the check, so that gap is a real stretch of time, not a single uninterrupted step.

Take one signed pad and two fast taps. Today both taps enter acceptSignature, both read the pad, and each reaches the success branch if its bitmap is large enough. That branch calls signatureLayout.clear() and then getListener().onSignatureCaptured(signatureBitmap), so the listener is called twice. If the second read happens after the first clear, it probably yields a blank bitmap, and as far as I can tell only size is checked. Both runs also share the signatureBitmap field, so the second can replace the first's bitmap before it is delivered. In a checkout flow a repeated or blank signature is worth ruling out.

The plainest idea is to disable the button on press. That is not enough alone. A click that the framework has already queued can still run after setEnabled(false), since performing a click does not test the enabled state. And onSigned enables the button unconditionally, so a stroke that ends while the bitmap is being read would open the gap again. I therefore want a capturing flag that acceptSignature checks first, and the button state derived from it.

The button then depends on two facts: whether the pad holds a finished signature, and whether a press is being handled. I keep these as padSigned and capturing and let one method, updateAcceptButton, set enabled to padSigned && !capturing. The pad callbacks record padSigned and ask for that refresh through ThreadUtil.runInBackground, as they do for their button changes now. The three small helpers in the listener go away, because all of them become the same refresh. Relying on the loading indicator to block touches is the other option, but whether it does so would have to be checked in the base class, and it would not cover a click that is already queued.

With the same two taps, the first sets capturing to true and the button goes to true && !true, which is false. The second tap finds capturing true and returns, so the listener gets one call. If onSigned fires in the middle, padSigned becomes true but the expression is still false, and the button stays disabled.

The end of the check needs care in both branches. On success I release capturing only after clear(), and I do not refresh the button there: it is already disabled, and the next finished stroke enables it. The release comes before the listener call, so the fragment is ready again if checkout brings the customer back to it. On rejection the signature stays on the pad, so I release capturing and refresh. With padSigned true the button returns, which keeps today's ability to press again or add strokes. If the customer cleared the pad during the check, padSigned is false and the button rightly stays disabled, where simply enabling it would be wrong.

Two smaller points follow. The callbacks, the click and the final check may run on different threads, so both flags are volatile. The compound check in acceptSignature needs no lock, because clicks arrive on the main thread one after another. The fragment may also build a second view in its lifetime, so onCreateView resets padSigned, otherwise a value from the old pad could enable Accept for a new one. The class comment describes when Accept is enabled and has to mention the new condition.

A test should press Accept twice before the read finishes and expect exactly one onSignatureCaptured call. Others should fire onSigned during the read and expect Accept to remain disabled, reject a small signature and expect Accept enabled again, and clear the pad before a rejection and expect it disabled. Clearing the pad during the read can still affect the bitmap being read; that is a separate question I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Captures a customer's signature on the device and hands the bitmap to the checkout listener. The
  * pad listener disables Accept when signing starts or the pad is cleared, and enables it once
- * signing ends. Accept reads the bitmap on an IO thread, then checks its size and either passes it
- * on or asks for a larger signature. onResume shows the charged amount and may register with the
+ * signing ends, unless an earlier press is still being handled. Accept reads the bitmap on an IO
+ * thread, then checks its size and either passes it on or asks for a larger signature; further
+ * presses are ignored until then. onResume shows the charged amount and may register with the
  * customer-facing display.
  */
 package unnamed;
@@ -32,41 +33,39 @@
     private Bitmap signatureBitmap;
     private boolean signatureConfirmed = false;
 
+    /** True while the pad holds a finished signature, as last reported by the pad listener. */
+    private volatile boolean padSigned = false;
+    /** True from a press of Accept until the size check has accepted or rejected the bitmap. */
+    private volatile boolean capturing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sign_on_device_fragment, container, false);
 
         signatureLayout = root.findViewById(R.id.sign_on_device_signature_capture_layout);
         signatureLayout.setDescription(getString(R.string.CreditSignatureAgreement));
+        // A new view counts as unsigned until its pad reports a signature.
+        padSigned = false;
         // Each change to the Accept button is passed to ThreadUtil.runInBackground rather than
         // made directly in the pad callback.
         signatureLayout.setSignatureListener(new SignaturePad.OnSignedListener() {
-            private void disableAccept() {
-                acceptButton.setEnabled(false);
-            }
-
             @Override
             public void onStartSigning() {
-                ThreadUtil.runInBackground(this::disableAccept);
-            }
-
-            private void enableAccept() {
-                acceptButton.setEnabled(true);
+                padSigned = false;
+                ThreadUtil.runInBackground(SignOnDeviceFragment.this::updateAcceptButton);
             }
 
             @Override
             public void onSigned() {
-                ThreadUtil.runInBackground(this::enableAccept);
+                padSigned = true;
+                ThreadUtil.runInBackground(SignOnDeviceFragment.this::updateAcceptButton);
             }
 
             @Override
             public void onClear() {
                 Logger.debug("clear signature");
-                ThreadUtil.runInBackground(this::disableAcceptOnClear);
-            }
-
-            private void disableAcceptOnClear() {
-                acceptButton.setEnabled(false);
+                padSigned = false;
+                ThreadUtil.runInBackground(SignOnDeviceFragment.this::updateAcceptButton);
             }
         });
 
@@ -82,7 +81,18 @@
         acceptSignature();
     }
 
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(padSigned && !capturing);
+    }
+
     private void acceptSignature() {
+        // A click queued before the button was disabled can still arrive here.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        updateAcceptButton();
+
         // With a confirmed existing bitmap the check runs directly; otherwise loading is shown and
         // the bitmap is read through ThreadUtil.runOnIo before the check.
         if (signatureBitmap != null && signatureConfirmed) {
@@ -110,10 +120,15 @@
 
             Logger.debug("signature w: " + signatureBitmap.getWidth() + " h: " + signatureBitmap.getHeight());
 
-            // The pad is cleared before the bitmap goes to the listener.
+            // The pad is cleared before the bitmap goes to the listener. Accept stays disabled
+            // until the pad is signed again.
             signatureLayout.clear();
+            capturing = false;
             getListener().onSignatureCaptured(signatureBitmap);
         } else {
+            // The rejected signature stays on the pad, so Accept comes back unless it was cleared.
+            capturing = false;
+            updateAcceptButton();
             showMessage(getString(R.string.LargerSignatureRequired));
         }
     }
